RuntimeDataManager treats bad arguments badly in two spots. Setting or reading a shijia index with a null market id throws NullPointerException, while an unrecognised id is dropped without any trace. updatePassportSyncFlag accepts an op other than 1, 2 or 3, changes nothing, yet still writes the flag out to storage.

A null market id should behave like any unknown one: nothing stored, and 0 when read. A dropped index should leave a log message saying what was lost. An unknown op should be logged and leave both the in-memory and the saved flag alone. Valid arguments must behave as they do today.

The two index methods choose a field with a String switch on marketid. A String switch on null throws NullPointerException before any case is tried, so the default branch, which is there for ids the class has no index for, never gets to handle the one bad value most likely to turn up when a stock carries no market. The present comments even record this as known behaviour: one says the switch throws on a null marketid, the other that a null id throws as in setShijiaIndex. An unknown id is harmless and a null one is an exception, yet to a caller both mean the same thing: there is no index for this market.

The setter has a second gap. Its default branch is a bare break, so setShijiaIndex("2", 3) returns normally and the 3 is gone. A later read of "2" gives 0, which is also what an index that was never set reads as. Nobody looking at the log can learn that a value was dropped, or for which market.

In updatePassportSyncFlag the chain covers op 1, 2 and 3 and then simply ends. With any other op the flag is unchanged, but control goes on to the part that saves it whenever a Context is given. That is worse than a no-op. Suppose the saved value is 6 and the in-memory flag is 0 at that moment: a call with bits 1, a Context and op 4 leaves memory at 0 and then stores 0 over the 6. A mistaken call that asked for nothing recognisable has wiped saved bits.

For the index methods I put an explicit null check ahead of the switch and keep the switch itself as the only list of supported ids. Testing the id against "0", "1" and "100" up front would cover null and unknown ids in one go, but it would repeat that list, and a market added later would have to go into both. Throwing an IllegalArgumentException with a clear text is another option, but unknown ids are already tolerated here, and a stricter rule for null would keep the inconsistency I want to remove. So setShijiaIndex(null, 3) now throws; afterwards it returns, stores nothing and logs that index 3 is not stored. setShijiaIndex("2", 3) still stores nothing, but its message names both the id and the index.

The getter returns 0 for null, matching what it gives for unknown ids. I leave it silent on purpose. Reads are probably far more frequent than writes, nothing is lost by a read, and the setter already reports the moment a value is dropped. The limitation that 0 can mean either unset or unknown stays, and its comment keeps saying so, because changing the return value would affect callers that pass perfectly good ids.

For the sync flag, a final else logs the op, the incoming bits and the current flag, then returns before the save. In the example above memory stays 0 and the saved 6 survives. Op 1 with bits 1 on a flag of 6 still gives 7 and still goes on to the save, since the three known branches are untouched. Throwing on an unknown op seems too harsh for a method that has so far accepted any int. One thing still has to be checked: whether some caller deliberately passes another op merely to flush the flag to storage. The op values suggest not, but such a call would stop saving.

All messages use Log.d with LOG_TAG, the same call the method already makes, so no new dependency comes in. Several comments would become false and need to follow: the ones about null throwing, the one saying any other op still writes the flag out, and the class summary, which ties saving to the Context alone.

Tests should pin that a null id neither throws nor disturbs the three stored indexes, that reading null gives 0, and that "0", "1" and "100" still round-trip. For the flag, a test should seed a saved value, call with op 4 and a Context, and confirm the saved value is unchanged, then confirm that ops 1, 2 and 3 still save.

@@ -4,8 +4,8 @@
  * accessors and no locking, so callers share whatever was last written. Code types and stock flags
  * live in HashMaps created on the first put; market indexes are kept in three fields chosen by a
  * market id string. The passport sync bitmask is changed by an op code and written through
- * SPConfig when a Context is supplied. The map, index, switch and flag methods first defer to
- * PatchProxy.proxy and return its result when supported.
+ * SPConfig when the op is known and a Context is supplied. The map, index, switch and flag
+ * methods first defer to PatchProxy.proxy and return its result when supported.
  */
 package com.evtanix.ifind.weituo;
 
@@ -359,9 +359,15 @@
 				86637, new Class[]{String.class, int.class}, void.class).isSupported) {
 			return;
 		}
-		// A String switch throws NullPointerException on a null marketid. Ids other than "0", "1"
-		// and "100" are ignored, e.g. setShijiaIndex("100", 2) sets shijiaIndexMarket2 to 2 while
-		// "2" changes nothing.
+		// A null marketid is handled like any other id without an index of its own: nothing is
+		// stored and the dropped index is logged. The check comes first because a String switch
+		// throws NullPointerException on null.
+		if (marketid == null) {
+			Log.d(LOG_TAG, "setShijiaIndex: marketid is null, index " + shijiaIndex + " not stored");
+			return;
+		}
+		// Ids other than "0", "1" and "100" are logged and otherwise ignored, e.g.
+		// setShijiaIndex("100", 2) sets shijiaIndexMarket2 to 2 while "2" changes nothing.
 		switch (marketid) {
 		case "0":
 			this.shijiaIndexMarket0 = shijiaIndex;
@@ -373,6 +379,8 @@
 			this.shijiaIndexMarket2 = shijiaIndex;
 			break;
 		default:
+			Log.d(LOG_TAG, "setShijiaIndex: unknown marketid " + marketid + ", index " + shijiaIndex
+					+ " not stored");
 			break;
 		}
 	}
@@ -383,8 +391,12 @@
 		if (result.isSupported) {
 			return (Integer) result.result;
 		}
-		// Unknown ids read as 0, the same as an index never set, so callers cannot tell the two
-		// apart; a null id throws as in setShijiaIndex.
+		// A null or unknown id reads as 0, the same as an index never set, so callers cannot tell
+		// them apart. Nothing is logged here, since setShijiaIndex already reports an index it
+		// drops. Null is checked first because a String switch throws on it.
+		if (marketid == null) {
+			return 0;
+		}
 		switch (marketid) {
 		case "0":
 			return this.shijiaIndexMarket0;
@@ -475,7 +487,7 @@
 		Log.d(LOG_TAG, LOG_TAG + "setFlagForUpdatePassport:isUpdatePassport=" + isUpdatePassport
 				+ ",this.isUpdatePassport=" + passportSyncFlag);
 		// Worked from a flag of 6 (binary 110): op 1 with 1 gives 7, op 2 with 2 then gives 5, op
-		// 3 with 8 gives 8. Any other op leaves the flag unchanged but still writes it out.
+		// 3 with 8 gives 8. Any other op is logged and returns before anything is written out.
 		if (op == 1) {
 			passportSyncFlag |= isUpdatePassport;
 		} else if (op == 2) {
@@ -484,6 +496,12 @@
 			passportSyncFlag = (~isUpdatePassport & Integer.MAX_VALUE) & passportSyncFlag;
 		} else if (op == 3) {
 			passportSyncFlag = isUpdatePassport;
+		} else {
+			// Nothing was applied, so there is nothing to save. Returning here keeps the in-memory
+			// flag from replacing a different saved value because of a mistaken op.
+			Log.d(LOG_TAG, "updatePassportSyncFlag: unknown op " + op + " for bits " + isUpdatePassport
+					+ ", flag " + passportSyncFlag + " neither changed nor saved");
+			return;
 		}
 		// Without a Context the change stays in memory only. With one, the int is written under
 		// the names "sp_sync_byflag" and "sp_key_sync_byflag".
